A sale row for an item sold in a unit other than its base unit shows how many base units one sold unit holds, and then the quantity in the sold unit only. To learn how many base units the line really covers, the reader has to multiply, and a rounded ratio can make that come out wrong.

Let a list, or a single row, ask for the quantity in base units to be shown as well, below the sold quantity. Items sold in their base unit should not repeat themselves. Rows that do not ask for it must look as they do today.

SaleItemRow treats an item as converted when selectedUnit differs from baseUnit. In that case it computes a ratio, quantityInBaseUnit divided by quantity, which says how many base units one sold unit holds. The closing text is then "Cantidad:" with dto.quantity and dto.selectedUnit. The comment above that text says outright that the quantity is not converted to the base unit. So the row already reads quantityInBaseUnit, but only as an input to the ratio; the number itself never gets a line of its own.

Take the example from the comment, with quantity 2, quantityInBaseUnit 24, selectedUnit "Caja" and baseUnit "Unidad". Today the ratio is 12 and the row ends with "Cantidad: 2 Caja", assuming formatCompact drops the empty decimals, as its name suggests. Someone counting stock against the list has to work out the 24. With the option on, the same row gets one more line after the quantity, "Equivale a: 24 unidad". With the option off, it still ends at the quantity.

I take the total straight from quantityInBaseUnit rather than multiplying the ratio back. With quantity 3 and quantityInBaseUnit 10 the ratio is 3.333 and so on, and any compact rendering of it probably rounds; a reader who multiplies 3.33 by 3 gets 9.99. The new line prints the 10 that the item carries. The ratio also has a fallback of 1.0 when quantity is 0.0, which guards the division but means nothing as a conversion, so a total built on it would inherit that. Reading the stored field avoids both problems and needs no guard, since nothing is divided.

I considered adding the line for every converted item without asking. That would make each such row taller in every list that draws it, and some of those lists may have little room. An option that is off by default is the safer shape. SaleItemRow gets a showBaseTotal parameter after item, defaulting to false, and SaleItemListContent gets a matching last constructor parameter that it hands on from invoke. Both have to change, because invoke is what calls SaleItemRow for a list, and a switch on the row alone would be out of reach there. Existing calls that pass only an item, or only the two lists, still compile and draw the same texts.

The new line must follow the same rule as the conversion line, or the two could disagree about whether an item is converted. I therefore give the existing comparison a name, isConverted, and use it in both places. It stays an exact string comparison, so "Caja" and "caja" still count as different units. I don't want to soften that here, since it would also change when the conversion line appears. An item with selectedUnit and baseUnit both "Unidad" gets no extra line even with the option on, because its quantity is already in base units.

The wording goes into a small internal function, baseTotalLabel, so the text can be checked without composing a row. It lowercases the base unit, which makes it read as part of the sentence. The line takes the muted onSurfaceVariant colour, so the sold quantity above it remains the main figure. One thing to confirm is that quantityInBaseUnit is a Double like quantity, since it now goes to formatCompact directly; the division with quantity makes that very likely.

The comments need care too. The opening description ends with the quantity as the final element, which is no longer always true, and the comment above the quantity text should say where the converted amount goes. The descriptions of the class and the row should explain the new parameter, including that it has no effect on items sold in their base unit.

Tests should pin the label for 2 "Caja" holding 24 "Unidad", and for the 3 and 10 case, where the label must carry 10. At row level, the line should be present for a converted item with the option on, and absent both with the option left out and for an item sold in its base unit. One more case should go through SaleItemListContent with the option on, to show that it reaches the row.

@@ -2,7 +2,8 @@
  * Draws sale line items inside a lazy list. SaleItemListContent is invoked per index: it renders
  * SaleItemRow for that item and adds a divider after every row but the last. SaleItemRow stacks
  * the product name, SKU and base unit, then a conversion line when the item was sold in a
- * different unit, and finally the quantity.
+ * different unit, and finally the quantity. On request, converted items also get the quantity in
+ * base units as a last line.
  */
 package com.brarolia.pos.printer.settings
 
@@ -23,18 +24,20 @@
 
 /**
  * Rows are read from saleItems, but divider placement is decided by the last index of
- * lastIndexItems.
+ * lastIndexItems. With showBaseTotal, every row sold in another unit also shows its quantity in
+ * base units.
  */
 class SaleItemListContent(
     private val saleItems: List<SaleItemDto>,
     private val lastIndexItems: List<SaleItemDto>,
+    private val showBaseTotal: Boolean = false,
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be valid for saleItems, or the list access throws
         // IndexOutOfBoundsException.
         val item = saleItems[index]
-        SaleItemRow(item)
+        SaleItemRow(item, showBaseTotal = showBaseTotal)
         // Divider between rows, none after the last one
         if (index < lastIndexItems.lastIndex) {
             HorizontalDivider(color = EnaroPalette.Border)
@@ -42,10 +45,16 @@
     }
 }
 
-/** One sale line: name, SKU, base unit, the unit it was sold in and the quantity. */
+/**
+ * One sale line: name, SKU, base unit, the unit it was sold in and the quantity.
+ *
+ * showBaseTotal adds the quantity in base units below the sold quantity. It has no effect on
+ * items sold in their base unit, where both figures would be the same.
+ */
 @Composable
-fun SaleItemRow(item: SaleItemDto) {
+fun SaleItemRow(item: SaleItemDto, showBaseTotal: Boolean = false) {
     val dto = item
+    val isConverted = dto.selectedUnit != dto.baseUnit
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
         Text(text = dto.productName, fontWeight = FontWeight.SemiBold)
         Text(
@@ -61,7 +70,7 @@
         // The conversion line appears only when the units differ. Example: quantity 2 with
         // quantityInBaseUnit 24 gives a ratio of 12. A quantity of 0.0 falls back to 1.0, which
         // avoids a NaN or infinite ratio.
-        if (dto.selectedUnit != dto.baseUnit) {
+        if (isConverted) {
             // How many base units one selected unit holds
             val ratio = if (dto.quantity != 0.0) dto.quantityInBaseUnit / dto.quantity else 1.0
             Text(
@@ -70,10 +79,27 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
-        // The quantity is shown in the selected unit, not converted to the base unit.
+        // The quantity is shown in the selected unit. The amount in base units has its own line
+        // below, and only when it was asked for.
         Text(
             text = "Cantidad: ${CurrencyFormatter.formatCompact(dto.quantity)} ${dto.selectedUnit}",
             style = MaterialTheme.typography.bodySmall
         )
+        if (showBaseTotal && isConverted) {
+            Text(
+                text = baseTotalLabel(dto),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
+
+/**
+ * Text for the quantity in base units. It uses the stored quantityInBaseUnit instead of
+ * multiplying by the ratio, which may be rounded on screen.
+ */
+internal fun baseTotalLabel(item: SaleItemDto): String {
+    val total = CurrencyFormatter.formatCompact(item.quantityInBaseUnit)
+    return "Equivale a: $total ${item.baseUnit.lowercase()}"
+}
